The redeem screen crashes on opening when its launching url is opaque, meaning a scheme followed directly by text with no slash, such as app:playcode?code=AB12. The url does carry a code, but reading it throws, so the user never reaches the field, not even to type the code by hand.

Such a url should open the screen with the code already filled in, just as an ordinary url does. An opaque url that carries no code should open the screen with an empty field. Urls that work today must keep giving the same result.

When the screen is created it takes the "url" extra from the intent and, if that is not empty, sets the field to whatever Uri.parse(url).getQueryParameter("code") returns. The only guard is the TextUtils.isEmpty check. That covers a missing or blank extra, but it says nothing about the shape of the url, and the shape decides whether this call is allowed at all.

Android's Uri separates hierarchical urls from opaque ones. A url with a scheme is opaque when the text after the colon does not begin with a slash. On an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. Nothing here catches that, so it escapes onCreate and the activity dies before the user sees anything. The comment above the call promises that a url ending in ?code=AB12 fills the field and that one without the parameter leaves it empty. For opaque urls neither half of that promise holds.

Two inputs show the difference. With app:playcode?code=AB12 the present line throws, whereas afterwards the field holds AB12. With app:playcode, which has no query, the present line throws as well, although there is nothing to read; afterwards the lookup gives null and the field is empty. A relative url such as course?code=AB12 is hierarchical to Uri, so it gives AB12 now and must still give AB12.

The smallest repair would be to catch the exception, or to ask isHierarchical first and skip the lookup otherwise. Either stops the crash, but both silently drop a code that is plainly there in the url, and the user would have to type in something the launcher already supplied. Filling in that code is the reason this screen reads the url at all, so I want the opaque case to be read properly and not merely survived.

For a hierarchical url I keep the same getQueryParameter call on the same parsed Uri, so its result cannot shift. For an opaque one I take the raw query out of the url text and put it into an otherwise empty Uri through Uri.Builder's encodedQuery. A Uri built that way is hierarchical, so the same lookup is permitted on it. I prefer this to splitting on ampersands and equals signs myself, because Uri then does the matching and decoding for both kinds: a value written as A%2D1 becomes A-1 either way, and a parameter like mycode=X is not mistaken for code.

The raw query has to come from the whole url string and not from the Uri's scheme-specific part. Uri, as I understand it, treats the text before the first colon as the scheme, so a relative url with a colon inside its query, for example course?code=AB12&from=app:home, can also count as opaque. Its scheme-specific part would then be just home, with the code lost on the other side. Searching the full text for the question mark finds code=AB12&from=app:home and yields AB12.

The fragment needs care too. In app:playcode?code=AB12#top the code is AB12, not AB12#top, so I cut the text at the first # before looking for the question mark. That order also means a question mark occurring only after the # does not count as the start of a query. If there is no question mark the lookup ends with null, and setText treats null as empty text, which is what an ordinary url without the parameter already relies on. A url that ends right at the question mark gives an empty query, and that has no code in it either.

Nothing else in the flow has to move. The parameter name is now needed by two lookups, so it gets a single constant for the url side; the key sent to course/receive is a separate matter and stays as it is. The comments that describe reading the url should say that both kinds are accepted. Utils points an intent at this activity, and StudyFragment creates one for it as well; neither has to change, since the extra keeps its name and meaning. Utils is probably where the url of a "playcode" action gets attached, though that still has to be checked.

A test should launch the activity with a "url" extra and look at the text of the field. The cases worth pinning are an ordinary url with a code, app:playcode?code=AB12, the same with #top appended, app:playcode on its own, an escaped value, and the relative url with a colon in a later parameter. The ordinary case guards against a regression, and the others each fix one decision in the new lookup. These need the real android.net.Uri, so they belong in an instrumented test or some other setup that supplies a working implementation of that class.

@@ -1,5 +1,6 @@
 /*
- * Reads an optional code from the launching url. On submit it posts the trimmed code to
+ * Reads an optional code from the query of the launching url, whether that url is hierarchical
+ * or opaque. On submit it posts the trimmed code to
  * course/receive. A successful reply shows the server message, opens the action it carries and
  * closes the screen. onFinish hides the spinner whatever the outcome.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Redeems a play code to unlock a course. The "playcode" action may bring the code in its url
- * (code=...), which is filled in.
+ * (code=...), which is filled in. The url may also be an opaque one, such as
+ * app:playcode?code=AB12.
  */
 public class ReceiveCourseActivity extends CommonActivity implements HttpHelper.HttpListener {
+
+    // Name of the parameter that carries the code in the launching url.
+    private static final String URL_CODE = "code";
 
     private EditText codeInput;
 
@@ -43,9 +48,9 @@
         codeInput = (EditText) findViewById(R.id.code);
         String url = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
-            // For a url ending in ?code=AB12 the field is filled with AB12. A url without a code
-            // parameter leaves the field empty.
-            codeInput.setText(Uri.parse(url).getQueryParameter("code"));
+            // For a url ending in ?code=AB12 the field is filled with AB12, whether the url is
+            // hierarchical or opaque. A url without a code parameter leaves the field empty.
+            codeInput.setText(findCode(url));
         }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +68,36 @@
                 new HttpHelper(ReceiveCourseActivity.this).postJson(helper, ReceiveCourseActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the decoded code carried by the launching url, or null when it carries none.
+     */
+    private static String findCode(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(URL_CODE);
+        }
+        // getQueryParameter throws on an opaque url. Its query is put into a Uri that holds
+        // nothing else, so the code is matched and decoded the same way for both kinds.
+        String query = rawQuery(url);
+        if (query == null) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(URL_CODE);
+    }
+
+    /**
+     * Returns the still encoded text between the first question mark and the fragment, or null
+     * when the url has no query.
+     */
+    private static String rawQuery(String url) {
+        // The whole url is searched, because a colon inside the query of a relative url can make
+        // Uri take everything before that colon for the scheme.
+        int fragment = url.indexOf('#');
+        String body = fragment < 0 ? url : url.substring(0, fragment);
+        int mark = body.indexOf('?');
+        return mark < 0 ? null : body.substring(mark + 1);
     }
 
     @Override
